Throttled logging loses the last thing that happened. After an event is logged for a metadata key, every `logThrottled` call in the next 30 seconds is thrown away, so if activity stops inside that window its final state never reaches telemetry. We want the newest throttled event per key to be kept, and callers to be able to send it by calling `flushThrottled`, for one key or for all keys. Flushing with nothing waiting should do nothing, and a flushed event should restart the 30-second window. Callers that never flush must see the same events logged as today.

`logThrottled` looks up the last log time for the metadata key and logs only if there is none or if the gap is more than 30 seconds. When the check fails, the method simply ends. The `LogEventSource` passed in is not stored anywhere, so nothing can bring that event back later. For a steady stream of calls this is fine, because a later call eventually gets through. For a burst that ends inside the window it is not, since the event that describes the end of the burst is exactly the one that disappears.

Take a key that logs at 1000 ms, then gets calls at 12000 ms and 25000 ms, and then goes quiet. Under the present condition the gaps are 11000 and 24000, both within 30000, so both calls vanish. Telemetry holds only the event from 1000 ms, whatever the later ones had to say. If the call at 25000 ms was the first to carry a failure, that failure goes unrecorded.

What I want is small: remember the newest source per key when a call is throttled, and give callers a way to send it. In the example, a flush at 26000 ms takes the source from 25000 ms, logs it, and stores 26000 as the key's last log time. The source from 12000 ms has already been replaced, which is right, because throttling exists to keep volume down and one closing event per key is enough to show the final state.

I considered shortening the window, but that only makes the loss less likely and raises the volume for everyone. I also considered a timer that sends the held event when the window ends. That would change what existing callers emit without their asking, and it needs a scheduler and a decision about its lifetime. An explicit flush leaves the choice with the code that knows when its work is over, and with no flush the sequence of logged events stays as it is.

Two forms of the flush make sense. `DetectorProvider.getDetectorByName` and `TranslatorProvider.getTranslator` are static synchronized methods returning a logger, so an instance is probably shared between several users. One of them finishing should be able to flush its own metadata key without pushing out events that belong to the others, hence a version taking a `ModelOptions`. A version without arguments covers a full shutdown and can simply go through the waiting keys and use the first one for each.

The held sources belong in a second map under the same `ModelOptions` keys, next to `lastLogTimes`. The existing comment already says that throttling relies on the equals and hashCode of those keys, and the new map leans on the same property. I use a `LinkedHashMap` so that flushing everything has a defined order, by when each key first had something held back. `unusedCache` sits right beside it, but its name tells me nothing dependable about its purpose, so I leave it alone.

When a call does get through, anything held for its key has to go. Suppose a log at 1000 ms, a throttled call at 25000 ms and another call at 31001 ms. The last gap is 30001, so that call logs, today and afterwards. If the source from 25000 ms stayed in the map, a later flush would send an older state after a newer one. Removing it in the same step that stores the new time prevents that, and a flush straight afterwards finds nothing and does nothing.

The flushed event should count against the window. If it did not, the call at 40000 ms in the first example would be compared with 1000, give a gap of 39000 and log only 14 seconds after the flush. With 26000 stored, the gap is 14000 and the call is held back instead. A caller that flushes after every call would still defeat the throttle, so the comment claiming one log per 30 seconds has to mention flushing, and so does the description of the values in `lastLogTimes`.

Threads matter more now. A flush at shutdown may well come from a different thread than the regular calls, and both touch a plain hash map that `logThrottled` reads and writes without any lock today. I guard both maps with a lock on `lastLogTimes` and keep the critical sections down to map work. Creating the event, resolving the model name and calling `logWithModel` all stay outside, so a slow name lookup cannot block another thread at the throttle. The time is read before the lock, so a concurrent flush can leave a slightly later stored time; the gap is then negative and the call is held, which is harmless.

There are two choices about when the event is built. Building it when the call is throttled would fix its content early, but costs an event object for each call that today costs only a lookup. I keep the source and call `createEvent` at flush time. The price is that a source reading mutable state reports that state as of the flush, and that the logger holds on to one source per key until a flush or the next logged call. That is bounded by the number of keys, which `lastLogTimes` keeps already, but it is worth a comment, since a source might capture something large.

For existing callers the condition is just inverted: a missing time still logs, and a gap of exactly 30000 is still throttled. In the logging branch the time is stored first, then the event is created, then the name is resolved, in the same order as before. The constructor needs no change, so the four-argument calls in `DetectorFactory` and `TranslatorFactory` keep compiling.

A test should use a controllable clock and a recording sink. It should pin down that the newest of several throttled sources is the one sent, that a second flush sends nothing, that a logged call at 31001 ms discards the held one, and that a flush at 26000 ms throttles a call at 40000 ms. It should also check that flushing one key leaves another key's event waiting, and that a run with no flush logs exactly at 1000 and 31001 ms for calls at 1000, 25000, 31000 and 31001 ms, which covers the boundary.

@@ -2,7 +2,8 @@
  * Builds logging context for telemetry events and passes each finished event to an
  * EncoderConfigurator. The constructor stores the package name and app version, starts background
  * tasks for the remote model name and the instance id, and reads a module version. log and
- * logThrottled resolve the model name and call logWithModel. Inside a task on the direct executor,
+ * logThrottled resolve the model name and call logWithModel; flushThrottled does the same for
+ * events that logThrottled held back. Inside a task on the direct executor,
  * logWithModel sets the metadata and a fresh LogOptions on the event, then calls
  * eventSink.configure.
  */
@@ -28,7 +29,10 @@
 import app.meta.Nullable2;
 import app.task.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +46,15 @@
     private final ModelPrefs nativeFactory;
     /**
      * Keys are ModelOptions objects, so throttling relies on their equals and hashCode. Values are
-     * elapsedRealtime milliseconds of the last call that logged.
+     * elapsedRealtime milliseconds of the last throttled call that logged, or of the last flush that
+     * sent an event for the key. Also the lock for heldBackSources.
      */
     private final Map lastLogTimes = new HashMap();
+    /**
+     * Newest LogEventSource that logThrottled held back for each ModelOptions key. An entry stays
+     * until it is flushed or a later call for the same key logs. Guarded by lastLogTimes.
+     */
+    private final Map heldBackSources = new LinkedHashMap();
     private final Map unusedCache = new HashMap();
     private final Task localModelName;
     private final String defaultModelName;
@@ -119,18 +129,60 @@
         });
     }
 
-    // Logs at most once every 30 seconds for each metadata key.
+    // Logs at most once every 30 seconds for each metadata key, apart from events sent by
+    // flushThrottled. The newest source held back for a key is kept, so it should not capture
+    // large objects, and its event is only created if it is flushed.
     @Internal
     public final void logThrottled(LogEventSource status, ModelOptions metadata) {
         long currentTime = SystemClock.elapsedRealtime();
-        // The first call for a key always logs. After a log at 1000 ms, a call at 25000 ms is
-        // dropped (a gap of 24000 ≤ 30000), while one at 31001 ms logs and resets the time. A gap
-        // of exactly 30000 ms is still dropped.
-        if (this.lastLogTimes.get(metadata) == null || currentTime - ((Long) this.lastLogTimes.get(metadata)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-            // Dropped calls leave the stored time alone, so the window counts from the last call
-            // that logged.
-            this.lastLogTimes.put(metadata, Long.valueOf(currentTime));
-            logWithModel(status.createEvent(), metadata, resolveModelName());
+        synchronized (lastLogTimes) {
+            Long lastLogTime = (Long) lastLogTimes.get(metadata);
+            // The first call for a key always logs. After a log at 1000 ms, a call at 25000 ms is
+            // held back (a gap of 24000 ≤ 30000), while one at 31001 ms logs and resets the time.
+            // A gap of exactly 30000 ms is still held back.
+            if (lastLogTime != null && currentTime - lastLogTime.longValue() <= TimeUnit.SECONDS.toMillis(30L)) {
+                // Held-back calls leave the stored time alone, so the window counts from the last
+                // event that was logged.
+                heldBackSources.put(metadata, status);
+                return;
+            }
+            lastLogTimes.put(metadata, Long.valueOf(currentTime));
+            // The event logged below is newer than anything held back for this key.
+            heldBackSources.remove(metadata);
+        }
+        logWithModel(status.createEvent(), metadata, resolveModelName());
+    }
+
+    /**
+     * Logs the newest event that logThrottled held back for the given metadata key and restarts the
+     * 30 second window of that key. Does nothing when no event is held back for it.
+     */
+    @Internal
+    public final void flushThrottled(ModelOptions metadata) {
+        LogEventSource heldBack;
+        synchronized (lastLogTimes) {
+            heldBack = (LogEventSource) heldBackSources.remove(metadata);
+            if (heldBack == null) {
+                return;
+            }
+            lastLogTimes.put(metadata, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+        logWithModel(heldBack.createEvent(), metadata, resolveModelName());
+    }
+
+    /**
+     * Flushes every metadata key that has an event held back, in the order in which the keys first
+     * had one held back.
+     */
+    @Internal
+    public final void flushThrottled() {
+        List keys;
+        synchronized (lastLogTimes) {
+            keys = new ArrayList(heldBackSources.keySet());
+        }
+        // A key that logs in the meantime has nothing held back any more and is skipped.
+        for (Object key : keys) {
+            flushThrottled((ModelOptions) key);
         }
     }
 }
